Make the row-reuse path of the modifier options list safe to optimise. Reusing row views is what keeps binding cheap while a list scrolls, but the tests in ModifierTest always ask ModifierAdapter for a fresh view, so a reused row that clicks the wrong option or disturbs a selection goes unnoticed. Cover that path for single-choice and multiple-choice modifiers: showing options in a reused row must leave the selected flags alone, and a tap must act on the option the row currently shows. Existing checks must stay as they are.

The costly path in a list adapter is getView, which a scrolling ListView calls for each row that comes into view. The usual way to keep it cheap is to rebind the view passed as the second argument instead of inflating a new one. In this test class, tocca calls adapter.getView(it, null, lista) for every position, so the second argument is always null. The reuse path is therefore never entered, whatever ModifierAdapter does with it.

That matters because reuse is where performance work on an adapter tends to go wrong. A view that served one position may keep its old click handler, or setting its checked state may fire a listener that still belongs to the previous option. With a fresh view per position, neither fault can show. Nothing in the test run gets faster from this work; what it gives is a check that lets the adapter's hot path be optimised without silently changing selections.

I considered making tocca itself recycle a single view. That would reduce inflation in the tests if the adapter reuses views, but it would lose the present situation, where several row views exist at once and are clicked without being bound again. Both situations occur in a list, so I keep tocca's behaviour and add a second helper, toccaRiciclando, beside it. The two share the creation of the list and of the adapter with its empty listener, so they differ only in how they obtain rows.

toccaRiciclando first binds every position in order and passes the view returned by one call into the next. Then, before each tap, it binds the tapped position into that same view and clicks the result. The first pass matters because it leaves the view with a history: with three options, the view has already served positions 0, 1 and 2 before any click. I click whatever getView returns, so an adapter that ignores the offered view and builds another still passes. I do not assert that the same instance comes back, because whether ModifierAdapter reuses views today still has to be checked, and this test is about correct selection.

The single-choice case uses the same Cottura modifier that the existing test builds inline, so I move its construction into a small function next to salse. It starts with Media selected. Calling the new helper with no positions only binds rows, and the flags must still be false, true, false. Taps on positions 0 and 2 must then give false, false, true, which shows both that the second choice took effect and that the first was cleared.

For the multiple-choice case I tap positions 0, 2 and 0 on the sauces. The first and third taps cancel each other, so only Tartara remains selected and calculateTotalPrice must return 400. Suppose an adapter kept the click handler from the first binding of a reused view. All three taps would then toggle Senape, giving true, false, false and a total of 300, so the new assertions would fail. Under the present test, the taps 0, 1, 2, 2 go to separate fresh views, and the same faulty adapter still gives true, true, false and 500.

A few details need care. The variable that holds the reused view starts as null, because the first getView call has nothing to recycle, so it has to be of type View? and needs an import of android.view.View. I update it through also and click the returned view directly, which avoids relying on a smart cast of a mutable variable. The header comment names tocca as the only way selection changes, so it has to mention the second helper as well.

The existing assertions on Cottura, on the sauces and on isCheckbox keep their values, and tocca still builds all its rows before the first click. If the new case fails against the current adapter, that points to a real selection fault on reused rows, and the remedy probably belongs in ModifierAdapter's binding code. The expectation in the test should not be relaxed to suit it.

@@ -1,13 +1,15 @@
 /*
  * Checks, under Robolectric, how a Modifier keeps its options' selected flags when rows of
  * ModifierAdapter are clicked, and how ComandaRiga adds the chosen options to its total. Selection
- * changes only through tocca, which builds every row view and clicks the given positions in turn.
+ * changes only through tocca, which builds every row view and clicks the given positions in turn,
+ * and through toccaRiciclando, which clicks them on a single recycled row view.
  * The tests therefore exercise the adapter's own click handling rather than setting the flags by
  * hand.
  */
 package it.relax
 
 import android.view.ContextThemeWrapper
+import android.view.View
 import android.widget.ListView
 import it.relax.modifiers.Modifier
 import it.relax.modifiers.ModifierAdapter
@@ -29,23 +31,43 @@
     private fun salse() = Modifier("Salsa", arrayListOf(ModifierOption(false, "Senape", 300),
         ModifierOption(false, "Ketchup", 200), ModifierOption(false, "Tartara", 400)), 1, 3)
 
+    /** Allows one choice only; Media starts selected. */
+    private fun cottura() = Modifier("Cottura", arrayListOf(ModifierOption(false, "Al sangue", 0),
+        ModifierOption(true, "Media", 0), ModifierOption(false, "Ben cotta", 0)), 1, 1)
+
+    private fun nuovaLista() = ListView(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Relax))
+
+    // The listener does nothing, so any change to the options comes from the adapter itself.
+    private fun adapterPer(modifier: Modifier, lista: ListView) =
+        ModifierAdapter(lista.context, modifier, object : ModifierAdapter.OnModifierOptionClickedListener {
+            override fun onModifierOptionClicked(modifierOption: ModifierOption) {}
+        })
+
     /** Taps the option rows in turn, as the detail dialog's list shows them. */
     private fun tocca(modifier: Modifier, vararg posizioni: Int) {
-        val lista = ListView(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Relax))
-        // The listener does nothing, so any change to the options comes from the adapter itself.
-        val adapter = ModifierAdapter(lista.context, modifier, object : ModifierAdapter.OnModifierOptionClickedListener {
-            override fun onModifierOptionClicked(modifierOption: ModifierOption) {}
-        })
+        val lista = nuovaLista()
+        val adapter = adapterPer(modifier, lista)
         // A position not below adapter.count throws IndexOutOfBoundsException when the rows are
         // clicked.
         val righe = (0 until adapter.count).map { adapter.getView(it, null, lista) }
         posizioni.forEach { righe[it].performClick() }
     }
 
+    /** Taps the given positions through one row view, handed back to getView as in a scrolling list. */
+    private fun toccaRiciclando(modifier: Modifier, vararg posizioni: Int) {
+        val lista = nuovaLista()
+        val adapter = adapterPer(modifier, lista)
+        var riga: View? = null
+        // Every position passes through the view first, so each tap finds it already used.
+        for (posizione in 0 until adapter.count) riga = adapter.getView(posizione, riga, lista)
+        for (posizione in posizioni) {
+            adapter.getView(posizione, riga, lista).also { riga = it }.performClick()
+        }
+    }
+
     @Test
     fun minAndMaxOneAllowExactlyOneOptionOtherRangesSeveral() {
-        val cottura = Modifier("Cottura", arrayListOf(ModifierOption(false, "Al sangue", 0),
-            ModifierOption(true, "Media", 0), ModifierOption(false, "Ben cotta", 0)), 1, 1)
+        val cottura = cottura()
         assertFalse(cottura.isCheckbox)
         tocca(cottura, 0)
         // Choosing Al sangue clears Media, which started selected.
@@ -61,6 +83,22 @@
     }
 
     @Test
+    fun recycledRowKeepsTheFlagsAndActsOnItsCurrentPosition() {
+        val cottura = cottura()
+        // Binding alone must not move the choice away from Media.
+        toccaRiciclando(cottura)
+        assertEquals(listOf(false, true, false), cottura.options.map { it.selected })
+        toccaRiciclando(cottura, 0, 2)
+        assertEquals(listOf(false, false, true), cottura.options.map { it.selected })
+
+        val salse = salse()
+        // The second tap on position 0 deselects it, which leaves only 400.
+        toccaRiciclando(salse, 0, 2, 0)
+        assertEquals(listOf(false, false, true), salse.options.map { it.selected })
+        assertEquals(400L, salse.calculateTotalPrice())
+    }
+
+    @Test
     fun rowTotalAddsTheChosenOptionsForEachUnit() {
         val riga = ComandaRiga(1, "Z001", "Pizza Margherita", 300, 700, "", "PIZ", "Pizze")
         // 2100 = 300 × 700 / 100.
